Every case in the BookDetailInfoActivity tests runs against the same book, id 7, because the setup helper hard-codes that id into the stored row, the file path and the BOOK_ID extra. So nothing shows that the screen passes on the id of the book it was opened for rather than a fixed one. The confirmed-action path is also only checked for which activity it starts, never for which book. The tests should be able to open the screen for any stored book. Both ways into the viewer should be shown to carry the opened book's own id.

The helper `open()` builds everything around the number 7. It stores the row with `TestBooks.store(..., 7, "epub", file, "2099-12-31 23:59:59")` under a path ending in `B7/book.epub`. It then starts the activity with `putExtra("BOOK_ID", 7L)`. `openAndStateAlert` checks that the open button's intent carries `BOOK_ID` 7L. Since the stored book, the extra and the expected value are all 7, that check cannot tell forwarding apart from a constant that merely happens to be 7. This is the gap I want to close.

The second gap is in the same test. After the auth key is set and the confirmation's positive button is clicked, the test only compares the started component's class name with `EpubViewerActivity`. It never reads an extra from that intent. The confirmed path therefore has no check at all on which book it opens, even though that is the whole point of confirming.

The option I want is a book id for the setup helper. I give `open` an `int bookId` parameter and keep the parameterless `open()` as a one-line delegate to `open(7)`. The three existing cases that call it then keep their calls exactly as they are. The id feeds the file path (`"B" + bookId + "/book.epub"`), the `TestBooks.store` call and the extra. The extra is put as `(long) bookId`, so it stays a long, as the existing comment insists, because both activities read it with `getLongExtra`. I use an `int` parameter because the store call already receives a bare `7`. If that parameter is a long, an int still widens into it, so the call compiles either way.

I could have copied the body of `open()` into each new test with another number, but that would duplicate the row setup and invite drift between copies. I could also have turned the due date into a parameter, but no case here needs a different date. Guessing how the screen treats an expired book would mean asserting behaviour I cannot ground, so the date stays fixed.

With the option in place, I add two cases on book 12. The first opens the screen for book 12, clicks `button_open`, and checks that the next started activity is `EpubViewerActivity` with `getLongExtra("BOOK_ID", -1)` equal to 12L. Today there is no such case: only book 7 is ever opened, and the open button yields 7L. With the new case, a screen that forwards correctly yields 12L. A screen that hard-coded 7 would yield 7L and fail. A screen that dropped the extra would yield the -1 default and also fail.

The second new case covers the confirmed action on book 12. It sets the key through `activity.account.setAuthKey("key")`, the same way the existing test switches to the logged-in branch. It presses `button_action`, takes the latest alert dialog, clicks its positive button and idles the main looper. The idle is needed because the existing comment says the start is posted. The case then checks both the component and `BOOK_ID` 12L. Here the key is set before the first press, unlike in `openAndStateAlert`, where an unauthenticated press comes first. The existing comment says the key alone decides the branch of the next press, so an earlier unauthenticated press should probably not be needed, though that still has to be confirmed when it runs.

I also sharpen the end of `openAndStateAlert`. I keep the started intent in a local variable, keep the class-name assertion as it is, and add `assertEquals(7L, confirmed.getLongExtra("BOOK_ID", -1))`. The open-button intent was already consumed by the earlier `getNextStartedActivity` call in that test, so the next one returns the confirmed start. This check is strictly added; nothing in the test is loosened.

One edge case is repeated storage. Each Robolectric test gets a fresh application, so book 12 never shares a database with book 7, and no test depends on another's row. Another is the unwritten file. The existing comment says the screen only uses the stored row's details and the file is never written, and that holds for any id, so `B12/book.epub` needs no more than `B7/book.epub` did. A third is the extra's type. Putting an int instead of a long would make `getLongExtra` return the default, so the explicit `(long)` cast matters and I say so in the helper's comment.

The header comment currently says the tests run on epub book 7 alone, which stops being true. I rewrite its opening so it says book 7 is the usual one and book 12 checks that the open and the confirmed action both pass the opened book's own `BOOK_ID` to the viewer. The comments inside the helper stay accurate once they speak of the given id.

Nothing outside the test class changes. The comment and popup cases still call `open()` or build `PopupActivity` directly, just as before.

@@ -1,5 +1,7 @@
 /*
- * Tests BookDetailInfoActivity on epub book 7, stored by TestBooks with a far-future due date.
+ * Tests BookDetailInfoActivity on epub books stored by TestBooks with a far-future due date,
+ * mostly book 7; book 12 checks that both the open button and the confirmed action pass the
+ * opened book's own BOOK_ID to EpubViewerActivity rather than a fixed one.
  * Checking a radio button reveals the selection views, and the share button then starts
  * TwitterCon. The open button starts EpubViewerActivity with the BOOK_ID. Without an auth key the
  * action button shows the auth-failure alert; with one it shows a confirmation whose positive
@@ -38,12 +40,16 @@
 public class BookDetailInfoActivityTest {
 
     private BookDetailInfoActivity open() {
+        return open(7);
+    }
+
+    private BookDetailInfoActivity open(int bookId) {
         // The book file is never written; the screen only uses the stored row's details.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "B7/book.epub");
-        TestBooks.store(RuntimeEnvironment.getApplication(), 7, "epub", file, "2099-12-31 23:59:59");
-        // BOOK_ID is put as a long (7L), because the activity and viewer read it with
-        // getLongExtra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailInfoActivity.class).putExtra("BOOK_ID", 7L);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "B" + bookId + "/book.epub");
+        TestBooks.store(RuntimeEnvironment.getApplication(), bookId, "epub", file, "2099-12-31 23:59:59");
+        // BOOK_ID is put as a long (cast from the id), because the activity and viewer read it
+        // with getLongExtra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailInfoActivity.class).putExtra("BOOK_ID", (long) bookId);
         return Robolectric.buildActivity(BookDetailInfoActivity.class, intent).setup().get();
     }
 
@@ -85,7 +91,20 @@
         // start runs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EpubViewerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent confirmed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EpubViewerActivity.class.getName(), confirmed.getComponent().getClassName());
+        // The confirmed start opens the same book as the open button.
+        assertEquals(7L, confirmed.getLongExtra("BOOK_ID", -1));
+    }
+
+    @Test
+    public void openForwardsTheIdOfAnotherBook() {
+        // A second stored book makes sure the viewer gets the opened book's id, not a fixed one.
+        BookDetailInfoActivity activity = open(12);
+        activity.findViewById(R.id.button_open).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EpubViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(12L, viewer.getLongExtra("BOOK_ID", -1));
     }
 
     @Test
@@ -103,6 +122,20 @@
     }
 
     @Test
+    public void confirmedActionOpensTheSameBook() {
+        BookDetailInfoActivity activity = open(12);
+        // With the key set, the first press already takes the logged-in branch.
+        activity.account.setAuthKey("key");
+        activity.findViewById(R.id.button_action).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EpubViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(12L, viewer.getLongExtra("BOOK_ID", -1));
+    }
+
+    @Test
     public void popupClosesOnItsButton() {
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class).setup().get();
         // A single click on button1 is enough to finish the popup.
